The module registry can only translate a single component key into a display name. It cannot tell a developer tool which SDK modules an app has integrated and which it lacks. Every unregistered component also falls back to the same name, so two of them look identical on screen.

Given the component keys found in an app, the registry should provide an overview. It should list every registered module in registry order, marked as integrated or not. Each distinct unregistered component should follow, in the order supplied, with its own key still available. Existing lookups, names and the fallback text must stay as they are.

The registry today is pure lookup data: `moduleNames` maps a key to a display name, `moduleKeys` is `moduleNames.keys.toList()`, and `UNKNOWN_MODULE` is the text for a key the map does not have. That answers the question "what is this key called?" for one key at a time. It does not answer the question a developer tool asks about a whole app, namely which modules are integrated and which are absent.

The information for that answer is already here, but combining it is left to each caller. `DevDebugUtils`, for example, looks up one key in `moduleNames` and applies `UNKNOWN_MODULE` itself. A page that wants the full picture has to walk `moduleKeys`, test each key against the app's components, look up the names, and then make a second pass for components outside the registry. That second pass is easy to forget, and a forgotten component simply disappears from the page.

The fallback has a weakness of its own. Suppose an app contains `foo` and `bar`, neither of which is registered. The present lookup gives "未定义模块" for both, so once only the names are kept, nothing distinguishes them. I don't want to change that text or append the key to it, because existing screens already show it. Carrying the key next to the name solves the problem without touching the constant.

So I add `describeModules`, which takes a collection of component keys and returns a list of `ModuleStatus`. Each entry holds the key, the name, whether the key is registered and whether the app contains it. I keep `registered` as a separate flag because the alternative is for callers to compare `name` with `UNKNOWN_MODULE`, which ties their logic to a display string. The function belongs in this object because it needs only the registry's own data and must follow the registry's order.

A simpler option would be to return just the missing keys, or a map from key to Boolean. Missing keys alone say nothing about unregistered components, and a Boolean map loses the names, so the caller would be back to doing its own lookup and fallback. Another option is to replace `moduleNames` with a list of richer entries and derive everything from it. That would rewrite data that callers already read directly, and it would gain nothing for this feature, so the map stays as it is.

Take the input `aweme`, `foo`, `common`, `foo`, `bar`. With the present members, a caller that maps each key to a name gets five names in input order, three of them "未定义模块", and no sign of the registered modules that are absent. With `describeModules`, the entry for `common` comes first with `integrated` true, `aweme` closes the registered part with `integrated` true, and the registered modules between them have `integrated` false. After those come `foo` and then `bar`, each once, with `registered` false and the name "未定义模块".

The duplicate `foo` collapses because the input goes through `toSet()`, which in Kotlin keeps the order of first occurrence, so the unregistered part is predictable. An empty collection is a valid input: it yields every registered module with `integrated` false and nothing after them. Matching is exact, so `Common` would be listed as unregistered. I keep it that way because the comment in `ModuleKeys` says these values are compared directly with component names elsewhere, and a looser rule here could disagree with those checks.

Some comments need to follow the code. The file header describes nothing but stored data, so it has to mention the comparison as well. The order of `moduleNames` now also decides the order of what a developer reads on screen, so I state that at `moduleKeys` and in the `ModuleKeys` comment, where someone adding a module is likely to look. No existing member changes its type or value, so current callers compile and behave as before. Moving a page over to the new function is separate work.

A test should pin down the mixed input above, including the order and the single `foo`. It should also check that an empty input lists exactly `moduleKeys` with nothing integrated, and that passing `moduleKeys` itself marks every entry as integrated and adds no unregistered ones. Comparing the keys of the registered entries with `moduleKeys`, rather than with a hand-written list, keeps these tests valid when a module is added.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed module lookup data shared process-wide: display names keyed by the ModuleKeys
- * constants, the key list derived from that map, a fallback name and a limit constant. As a Kotlin
+ * constants, the key list derived from that map, a fallback name and a limit constant. It also
+ * compares an app's component keys with that data to tell which modules are integrated. As a Kotlin
  * object it is initialized once, on first access.
  */
 package jaldalix.optional.devtools
@@ -36,7 +37,8 @@
     )
 
     /**
-     * List of all module keys.
+     * List of all module keys, in the declaration order of moduleNames. describeModules lists the
+     * registered modules in the same order.
      */
     val moduleKeys: List<String> = moduleNames.keys.toList()
 
@@ -46,13 +48,34 @@
     const val UNKNOWN_MODULE = "未定义模块"
 
     /**
+     * Compares the components found in an app with the registered modules.
+     *
+     * Every registered module comes first, in moduleKeys order, whether or not the app has it.
+     * Components that are not registered follow in the order given, once each. They are named
+     * UNKNOWN_MODULE but keep their own key, so that they can be told apart.
+     *
+     * @param components component keys, in any order and possibly repeated; matched exactly
+     * @return one entry per registered module, then one per distinct unregistered component
+     */
+    fun describeModules(components: Collection<String>): List<ModuleStatus> {
+        val present = components.toSet()
+        val registered = moduleNames.map { (key, name) ->
+            ModuleStatus(key, name, registered = true, integrated = key in present)
+        }
+        val unregistered = present.filterNot { it in moduleNames }
+            .map { key -> ModuleStatus(key, UNKNOWN_MODULE, registered = false, integrated = true) }
+        return registered + unregistered
+    }
+
+    /**
      * Constant keys for SDK modules.
      */
     object ModuleKeys {
         /**
          * These values are compared directly with component names elsewhere, so changing one
          * changes those checks. The order here matches moduleNames, whose keys, in declaration
-         * order, make up moduleKeys.
+         * order, make up moduleKeys. describeModules lists the registered modules in that order, so
+         * reordering moduleNames also reorders what is displayed.
          */
         const val COMMON_MODULE = "common"
         /**
@@ -70,6 +93,20 @@
         const val AWEME_MODULE = "aweme"
     }
 
+    /**
+     * One entry of the overview returned by describeModules.
+     */
+    data class ModuleStatus(
+        /** Component key; one of the ModuleKeys values if the module is registered. */
+        val key: String,
+        /** Display name, or UNKNOWN_MODULE if the component is not registered. */
+        val name: String,
+        /** Whether the key is one of moduleKeys. */
+        val registered: Boolean,
+        /** Whether the app contains the component. */
+        val integrated: Boolean
+    )
+
     object LimitConfig {
         const val LIMIT = 4
     }
